When a homework or exam list fails to load or comes back wrong, WorkPresenter leaves no trace in logcat. The view receives at most a short message, which is blank when the exception has none, and the exception itself is lost. A page answered under a different number silently becomes an empty list, and a callback whose view has been collected simply vanishes. Please make each of these outcomes identifiable in the log, including which request it belonged to and, for unexpected exceptions, the stack trace. What the view receives must not change.

Both requests end in an Observer that reduces everything to one call on the view. In onError, only `e.message ?: ""` survives, so the exception class and stack trace are discarded at the last point where they are available. If parsing or the HTTP call throws a NullPointerException without a message, the view gets an empty string and nobody can tell what happened. This class sees the original Throwable, so it is the right place to record it.

Two other outcomes are even quieter. When `bean.currPage` differs from the requested `currPage`, getWorkList emits an empty ArrayList. The page size of 15 is tied to a "< 15" end check in the fragment, so that empty list probably looks like the normal end of the data. The second case is the weak reference: `view?.` does nothing once the view has been collected, so a successful answer and a lost one look the same from outside.

I want every message to identify its request, because a page number alone is ambiguous when the same presenter loads lists with different filters. Each method therefore builds a short description from its own arguments. For upDate, it gives the number of rows asked for, `currPage * 15`, since that is what distinguishes a refresh from a page load. I do not log the response itself: it holds the student's own content, it can be long, and the request parameters with the exception should be enough to reproduce most failures.

The failures are not all alike. The presenter itself creates plain Throwable objects for a missing network, an empty first page and server error codes, using the message as a signal to the view. Their stack traces would only point back into the presenter, so one warning line with the message is enough. Anything of another class was thrown by the code doing the work and deserves an error entry with the trace. Comparing `e.javaClass` with Throwable separates the two without changing how errors are created. Testing for Exception instead would put an unexpected Error in the wrong group.

There is one trap in android.util.Log: it omits the stack trace for an UnknownHostException, which is a likely failure on a phone. If the message said only that the request failed, the most common network problem would still be anonymous. Putting the exception into the message text as well keeps its class and message in every case.

Take getWorkList asked for page 4 while the server answers page 3. Under the present lines, the view gets an empty list and nothing else happens. Under the new lines, the view gets the same empty list, but a warning names page 4 in the request and page 3 as the answer, followed by a debug entry with 0 rows. Now take upDate with `currPage` 3 and a NullPointerException without a message. The view still receives "", while the log holds an error for a request of 45 rows with the class name and the trace. If errorCode is 7, the view still receives "7", and the log has a single warning line ending in 7.

The logging must not cause failures of its own. I considered reporting how many rows the mismatched page contained, but for pages after the first the current code does not touch `bean.content` in that branch. Reading its size there could turn an empty list into an exception if the field is null. The mismatch message therefore mentions the page numbers but no row count, and the row count is logged in onNext, where the emitted list is never null. The view is also read just once per callback, so the check and the call use the same reference.

A test should pin down that the view still receives the same calls with the same arguments: the empty list for a wrong page, the empty string for an exception without a message, and the numeric text for an error code. Beyond that, it should check that a plain Throwable is logged as a warning without a trace, that any other class is logged as an error with the exception attached, and that a collected view produces an entry instead of a crash. The public methods keep their signatures, so WorkFragment's calls with named arguments compile as before.

@@ -7,6 +7,7 @@
 package com.dratetia.studentmobilesim.index.home.work
 
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.Gson
 import com.dratetia.studentmobilesim.data.network.HttpHelper
 import com.dratetia.studentmobilesim.index.home.WorkExamBean
@@ -27,7 +28,30 @@
      */
     private val view: ContractWork.View? get() = weakReference.get()
 
+    private companion object { const val TAG = "WorkPresenter" }
+
+    /**
+     * Returns the view for a callback of [request], or logs that the callback is lost.
+     */
+    private fun viewFor(request: String): ContractWork.View? {
+        val current = view
+        if (current == null) { Log.i(TAG, "$request: view was collected, callback skipped") }
+        return current
+    }
+
+    /**
+     * Plain Throwables are created in this class with a constant or an error code as message and
+     * need one line only. Anything else was thrown by the HTTP call or the parsing and is logged
+     * with its stack trace. The text names the exception too, because Log prints no trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(request: String, e: Throwable) {
+        if (e.javaClass == Throwable::class.java) { Log.w(TAG, "$request rejected: ${e.message}") }
+        else { Log.e(TAG, "$request failed: $e", e) }
+    }
+
     fun getWorkList(ansStateCode: String, currPage: Int, planSourceType: String, examTypeCode: String, syscourseMenuId: String, teachSchemeDetailId: String) {
+        val request = "getWorkList(page=$currPage, state=$ansStateCode, source=$planSourceType, exam=$examTypeCode, menu=$syscourseMenuId, scheme=$teachSchemeDetailId)"
         Observable.create<List<WorkExamBean.Content>> {
             // Without a network the request is skipped and the view receives INTERNT_NO_CONNECT.
             if (!AppUtils.isNetworkAvailable()) { it.onError(Throwable(Constant.INTERNT_NO_CONNECT)); return@create }
@@ -39,15 +63,25 @@
                 // are ordinary results. If the server answers another page (asking 4, receiving
                 // 3), an empty list is emitted so rows from that page are not handed to the view.
                 if (currPage == 1 && bean.content.isEmpty()) { it.onError(Throwable(Constant.CONTENT_NULL)) }
-                else { if (currPage == bean.currPage) {it.onNext(bean.content)} else { it.onNext(ArrayList())}}
+                else if (currPage == bean.currPage) { it.onNext(bean.content) }
+                else {
+                    Log.w(TAG, "$request: server answered page ${bean.currPage}, its rows are dropped")
+                    it.onNext(ArrayList())
+                }
             } else { it.onError(Throwable(if (bean.errorCode == 1) Constant.TOKEN_INVALID else bean.errorCode.toString())) }
             // After onError the emitter ignores this call, so only successful paths complete.
             it.onComplete()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<WorkExamBean.Content>> {
-                    override fun onNext(boo:List<WorkExamBean.Content>) { view?.getWorkListNext(boo) }
-                    override fun onError(e: Throwable) { view?.getWorkListError(e.message ?: "") }
+                    override fun onNext(boo:List<WorkExamBean.Content>) {
+                        Log.d(TAG, "$request: ${boo.size} rows")
+                        viewFor(request)?.getWorkListNext(boo)
+                    }
+                    override fun onError(e: Throwable) {
+                        logFailure(request, e)
+                        viewFor(request)?.getWorkListError(e.message ?: "")
+                    }
                     override fun onComplete() { }
                     override fun onSubscribe(d: Disposable) { }
                 })
@@ -65,8 +99,12 @@
             if (TextUtils.equals(bean.success, "yes")) { it.onNext(bean)} else { it.onError(Throwable(if (bean.errorCode == 1) Constant.TOKEN_INVALID else bean.errorCode.toString())) }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<WorkExamBean> {
-                    override fun onNext(it: WorkExamBean) { view?.updateNext(it) }
-                    override fun onError(e: Throwable) {view?.updateError(e.message ?: "")}
+                    private val request = "upDate(rows=${currPage * 15}, state=$ansStateCode, source=$planSourceType, exam=$examTypeCode, menu=$syscourseMenuId, scheme=$teachSchemeDetailId)"
+                    override fun onNext(it: WorkExamBean) { viewFor(request)?.updateNext(it) }
+                    override fun onError(e: Throwable) {
+                        logFailure(request, e)
+                        viewFor(request)?.updateError(e.message ?: "")
+                    }
                     override fun onComplete() { }
                     override fun onSubscribe(d: Disposable) { }
                 })
